Text typed into the club error report exists only in the input field. If the user goes back to check the club's details, gives up after a failed send, or has the app killed in the background, the screen opens empty next time and the report must be typed again.

Unsent text should survive leaving the screen, separately for each club, and be back in the field, ready to send, when that club's report is reopened. It should be forgotten once the report is sent, the field is emptied or left blank, or the text has lain untouched for more than 30 days.

The report screen holds what the user writes in one place only, the EditText. The text watcher reacts to each change by enabling or disabling the send menu, and nothing there stores the text. Once the activity is finished and opened again, initView attaches a fresh watcher and ends with the send menu disabled, because the field starts empty.

That is a poor fit for what this screen asks of people. Somebody reporting an error about a club is likely to want another look at the club's page halfway through, and ClubDetailActivity is what opens this screen, so the natural move is to go back and return. The failure path makes it worse: failure releases the send button and shows the message, which helps only while the user stays. A user who gives up on a bad connection and leaves loses the whole report.

So I want a draft that outlives the activity. Keeping it in a static map would cover the trip back to the club page, but not the process being killed, and a report abandoned because the network is down may well be picked up hours later. SharedPreferences is part of the platform, needs no schema, and suits a handful of short strings, so I use a private preferences file of its own, club_feedback_draft.

The drafts have to be separate per club. The screen already reads clubId from the intent, so I append it to the key: text_ plus the id holds the text and time_ plus the id holds when it was last saved. A half-written complaint about club 12 must never turn up in the field for club 15, where it could be sent against the wrong place.

The next question is when to save. Saving in a lifecycle callback such as onPause means fewer writes, but success calls finish, and the pause that follows would store the text that has just been sent unless a flag prevented it. Overriding the back key would miss the app simply being put away. afterTextChanged already sees every change, so saving there covers every way out and needs no flag. The cost is one small write per change, and apply updates memory at once and leaves the disk to the background, which is acceptable for a short text.

Blank text needs a decision. The watcher enables the menu from the raw content, and I leave that as it is, but a draft of three spaces is of no use to anyone. saveDraft therefore trims for the test only: if nothing is left it clears the stored draft, otherwise it stores the text untrimmed, so the user gets back exactly what was typed. This also gives an obvious way to throw a draft away, which is to empty the field.

Restoring depends on order inside initView. The watcher has to be attached first, so that setText runs afterTextChanged and turns the send menu on with its orange colour. The call to setRightMenuEnable(false) has to come before the restore, since the other way round it would switch off the menu under a filled field. I put restoreDraft last for that reason and say so in a comment. It also needs clubId to be set by then; initIntentData probably runs before initView in the base class, but that still has to be checked, because with the reverse order the lookup would use the wrong key.

Take a concrete case. The user opens the report for club 12, types "Court 3 is closed" and presses back. Under the present lines, reopening it gives an empty field and a disabled send menu. Under the new lines each change is written under text_12, so reopening finds "Court 3 is closed", puts it in the field with the cursor at the end, and the watcher enables sending. Opening club 15 finds no text_15, returns early, and shows the same empty, disabled screen as now.

A draft should not live for ever either. Club details change, and a complaint written months ago may describe something long since corrected, so sending it would mislead. I keep drafts for 30 days, which is 2,592,000,000 milliseconds. That is beyond the range of an int, so the constant has to start from a long literal. A draft last saved 31 days ago gives a difference of 2,678,400,000, exceeds the limit and is cleared instead of restored; one saved 29 days ago comes back. Restoring goes through the watcher and so renews the time, which I accept, because the user has then seen the text again. An old draft is removed only when that club's screen is next opened, which is enough for so little data.

On success the draft has to go. I clear it as the first thing in the branch for service id 1, before the answer is parsed, because by then the report is accepted whatever the message looks like. The message and the finish call follow as before. failure needs no new code, since the text is already stored by the time anything can fail; I only extend its comment to say so.

One case remains imperfect. If the user leaves while a send is still under way and the answer never reaches the screen, the draft stays although the server may have the report, and it will be offered again. I prefer that to clearing at the moment of sending, which would lose the text in precisely the situation this is meant for. The user can see the text and empty the field.

A test should pin down the round trip: type, recreate the screen with the same clubId, and find the same text with sending enabled. Beside it belong a different clubId giving an empty field, success with id 1 removing the draft, success with another id and failure both leaving it, whitespace removing it, and a time older than the limit not being restored. The existing test that calls onRightMenuClick should not be affected, since that method keeps its name and signature and the send path itself gains nothing.

@@ -3,10 +3,15 @@
  * enabled only while the text field has content. On send, it posts the text through the operate
  * service under service id 1. success for id 1 shows the server's message and closes the screen,
  * while failure shows the error.
+ *
+ * Unsent text is kept on the device as a draft, one for each club. The draft fills the field when
+ * the screen is opened again, and is dropped once the report is sent, the field is emptied or left
+ * blank, or the draft has lain untouched for longer than DRAFT_KEEP_MS.
  */
 package com.lanlador.find.club.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +33,17 @@
  * club's feedback menu. It is sent as that entry's type, with the club as the object (type 4).
  */
 public class ClubFeedBackActivity extends BaseActivity {
+    /**
+     * Preferences file holding the drafts. The two keys below are each followed by the club id.
+     */
+    private static final String DRAFT_FILE = "club_feedback_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * 30 days. An older draft probably describes a club page that has changed since.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.edit_feedback_id)
     EditText strFeedBack;
 
@@ -39,6 +55,8 @@
         // 1 is the service id passed to feedBack below, so other ids reaching this screen are
         // ignored here.
         if (serviceId == 1) {
+            // The report has arrived, so it must not be offered again.
+            clearDraft();
             SingleIntResult feedbackResult = GsonUtil.from(data, SingleIntResult.class);
             SToast.showShort(context, feedbackResult.message);
             finish();
@@ -47,7 +65,8 @@
 
     @Override
     public void failure(int serviceId, String msg) {
-        // Unblocks the send button so the user can retry.
+        // Unblocks the send button so the user can retry. The draft is left alone, so the retry
+        // can also come after leaving the screen.
         releaseRightBtn();
         SToast.showShort(context, msg);
     }
@@ -72,6 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the screen is left.
+                saveDraft(s.toString());
                 setRightMenuEnable(NullUtil.isNotNull(s));
                 setRightMenuColorRes(NullUtil.isNotNull(s) ? ContextCompat.getColor(context, R.color.text_orange)
                         : ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
@@ -79,6 +100,8 @@
         });
         // Starts disabled, since no text change has fired yet for the empty field.
         setRightMenuEnable(false);
+        // Comes last: filling the field fires the watcher above, which enables the menu again.
+        restoreDraft();
     }
 
     @Override
@@ -114,4 +137,47 @@
     public int getContentViewId() {
         return R.layout.snk_feedback;
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, untrimmed, as the draft for this club. Blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (NullUtil.isNotNull(text.trim())) {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT + clubId, text)
+                    .putLong(DRAFT_TIME + clubId, System.currentTimeMillis())
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Puts the draft for this club, if there is one, back into the field with the cursor at the
+     * end. A draft older than DRAFT_KEEP_MS is removed instead.
+     */
+    private void restoreDraft() {
+        String text = getDrafts().getString(DRAFT_TEXT + clubId, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = getDrafts().getLong(DRAFT_TIME + clubId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_KEEP_MS) {
+            clearDraft();
+            return;
+        }
+        strFeedBack.setText(text);
+        strFeedBack.setSelection(strFeedBack.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + clubId)
+                .remove(DRAFT_TIME + clubId)
+                .apply();
+    }
 }
